A binary sensor holds its current reading, its expected reading and a text for each of true and false, but it never relates them. Every reader has to compare the two readings itself, remember that a missing one leaves the outcome undecided, and pick the matching text. Because the values are fetched one at a time, a reader or a dump can also combine values that never held together. The sensor itself should answer whether its reading is as expected, with undecided kept distinct, and what its reading means. Dumps should show one moment's values, with entries and order unchanged.

The class stores four related values: CurrentReading, ExpectedReading, InterpretationOfTrue and InterpretationOfFalse. Each has its own synchronized getter and setter, and that is where the relation between them stops. The comment on getExpectedReading says outright that readers of the object do the comparison and that a null on either side leaves it undecided. The comment on getInterpretationOfTrue says that nothing links the text to CurrentReading. So the rules are known here, but they are left as prose for each reader to implement.

Leaving them as prose has two costs. The first is correctness in the caller: the readings are Boolean objects, so a reader who writes == compares references, and one who unboxes without checking fails on a null. The second cost cannot be repaired as easily from outside. Each getter takes the lock and releases it again, so two calls in a row do not give two values from the same moment.

A concrete interleaving shows it. Say both readings are TRUE. A reader calls getCurrentReading and gets TRUE. A writer then calls setCurrentReading with FALSE and setExpectedReading with FALSE. The reader now calls getExpectedReading, gets FALSE, and concludes that a true reading was found where false was expected. The object passed through TRUE/TRUE, FALSE/TRUE and FALSE/FALSE, never through TRUE/FALSE. With a single synchronized method doing both reads, the answer always belongs to one of those three states.

I therefore put the comparison in the class as matchesExpectedReading. It returns a Boolean and not a primitive, because the class already treats null as a separate answer and folding it into false would report a sensor with no reading as abnormal. With CurrentReading TRUE and ExpectedReading FALSE it gives FALSE; with both FALSE it gives TRUE; with CurrentReading null and ExpectedReading TRUE it gives null. It compares with equals, so two distinct Boolean objects holding the same value still match.

The second question is what the reading means, and interpretCurrentReading answers it. If CurrentReading is TRUE and InterpretationOfTrue is "Door open", a reader today gets the two pieces and has to select the text; afterwards the sensor hands back "Door open" directly. If the reading is FALSE it returns InterpretationOfFalse. If there is no reading it returns null, and it also returns null when the relevant text was never set. I considered falling back to the words "true" and "false" in that last case, but that would invent a description nobody supplied. A caller who needs to tell the two nulls apart can still look at getCurrentReading.

I name both methods without a get prefix on purpose. They are derived answers and not further CIM properties, and the four accessor pairs here follow the property names exactly. A getter-like name would suggest a stored value with a setter to match. Both methods go through the existing getters and not the fields, so a subclass that overrides a getter is still respected; since the monitor is reentrant, calling a synchronized getter from a synchronized method is harmless.

dumpMembers has the same weakness as an outside reader. It calls the four getters separately between calls to out.add, so the printed readings and texts can come from different moments. I copy the four values into locals inside one synchronized block and then write them. Declaring the whole method synchronized would be shorter, but it would hold the sensor's lock during super.dumpMembers and during every out.add, which blocks setters for the length of the output and takes the lock around code whose own locking would have to be checked. The copying needs the lock only briefly.

The dump keeps its form: the inherited members first, then the same four names in the same order, through Dump.bool and Dump.string as before. I deliberately do not add the derived answers to it. They can be worked out from what is already printed, and something may probably depend on the present set of entries. There is one limit to state plainly: a writer who changes two values with two setter calls still passes through an intermediate state, and a reader or a dump may truthfully report that state. The inherited members are also still read outside this block.

Two comments become false once the class does this work, the one about readers comparing and the one about nothing linking the text to the reading, so both have to be reworded. The part saying that nobody checks whether the text is set stays true and stays in. Existing callers are unaffected, since no signature changes; CollectionOfSensors, for instance, only tests for and casts to BinarySensor.

Tests should pin down the full table for the comparison: both equal pairs, both unequal pairs, and null on the left, on the right and on both sides. At least one equal pair should use separately constructed Boolean objects. For the interpretation, I want true, false, no reading, and a reading whose text is unset. For the dump, a test should confirm the four entries and their order for a sensor with mixed set and null values.

@@ -3,7 +3,9 @@
 import com.novell.managewise.cim.schema.Dump;
 
 /**
-* A Binary Sensor is a sensor that has a true or false reading.
+* A Binary Sensor is a sensor that has a true or false reading. Besides the plain members it
+* tells whether the last reading is the expected one (matchesExpectedReading) and what the last
+* reading means (interpretCurrentReading).
 */
 public class BinarySensor extends Sensor {
 	public static final String $CIMClassName = "CIM_BinarySensor";
@@ -28,8 +30,8 @@
 	private Boolean ExpectedReading;
 
 	/**
-	 * CurrentReading and ExpectedReading are compared by readers of this object. If either is
-	 * null, the outcome is undecided.
+	 * May be null if no expectation is known. Use matchesExpectedReading to compare it with
+	 * CurrentReading.
 	 */
 	public synchronized Boolean getExpectedReading() {
 		return ExpectedReading;
@@ -39,12 +41,28 @@
 		ExpectedReading = value;
 	}
 
+	/**
+	 * Compares CurrentReading with ExpectedReading. Both are read under one lock, so the answer
+	 * holds for a single moment.
+	 *
+	 * @return TRUE if they are equal, FALSE if they differ, null (undecided) if either is null
+	 */
+	public synchronized Boolean matchesExpectedReading() {
+		Boolean current = getCurrentReading();
+		Boolean expected = getExpectedReading();
+		if (current == null || expected == null) {
+			return null;
+		}
+		return current.equals(expected) ? Boolean.TRUE : Boolean.FALSE;
+	}
+
 	//  InterpretationOfTrue is a string representation of what it means for a sensor to return 
 	//  a true value.
 	private String InterpretationOfTrue;
 
 	/**
-	 * Free text. Nothing links it to CurrentReading or checks that it is set.
+	 * Free text, returned by interpretCurrentReading while CurrentReading is true. Nothing
+	 * checks that it is set.
 	 */
 	public synchronized String getInterpretationOfTrue() {
 		return InterpretationOfTrue;
@@ -66,6 +84,20 @@
 		InterpretationOfFalse = value;
 	}
 
+	/**
+	 * Selects the interpretation that belongs to CurrentReading.
+	 *
+	 * @return InterpretationOfTrue or InterpretationOfFalse, which may itself be null if it was
+	 * not set; null if there is no reading
+	 */
+	public synchronized String interpretCurrentReading() {
+		Boolean current = getCurrentReading();
+		if (current == null) {
+			return null;
+		}
+		return current.booleanValue() ? getInterpretationOfTrue() : getInterpretationOfFalse();
+	}
+
 
 	public String getCIMClassName() {
 		return $CIMClassName;
@@ -74,18 +106,29 @@
 
 	/**
 	 * Inherited Sensor members come first. Both readings are written through Dump.bool and both
-	 * interpretations through Dump.string.
+	 * interpretations through Dump.string. These four are read under one lock before any of them
+	 * is written, so they belong to the same moment.
 	 */
 	protected void dumpMembers(Dump out) {
 		super.dumpMembers(out);
+		Boolean current;
+		Boolean expected;
+		String meaningOfTrue;
+		String meaningOfFalse;
+		synchronized (this) {
+			current = getCurrentReading();
+			expected = getExpectedReading();
+			meaningOfTrue = getInterpretationOfTrue();
+			meaningOfFalse = getInterpretationOfFalse();
+		}
 		out.add("CurrentReading", 
-			Dump.bool(getCurrentReading()));
+			Dump.bool(current));
 		out.add("ExpectedReading", 
-			Dump.bool(getExpectedReading()));
+			Dump.bool(expected));
 		out.add("InterpretationOfTrue", 
-			Dump.string(getInterpretationOfTrue()));
+			Dump.string(meaningOfTrue));
 		out.add("InterpretationOfFalse", 
-			Dump.string(getInterpretationOfFalse()));
+			Dump.string(meaningOfFalse));
 	}
 
 }
